When the server is unreachable, the reconnect thread dials every 500 ms with no end, and if building the connection throws (for example on a bad port string) it skips the pause and spins, printing a stack trace on every turn. Reconnection should back off after repeated failures, starting at the current half second and growing to a cap of 30 seconds. It should go back to fast retries once a connection succeeds, and the caller should be able to set both bounds. Stopping the client must still return promptly, and a dropped connection should be redialled at once.

The reconnect thread in `runserverTask` loops while `RUN` is true. On each pass it checks whether `connectFuture` is null or its channel is not connected. If so, it calls `bootstrap.connect` and waits for the outcome with `awaitUninterruptibly`. It then sleeps a fixed 500 ms inside a nested try, and the outer catch only prints the stack trace. Success and failure are treated the same way: the next pass comes half a second later whatever happened.

That has two effects. With the server down and connections refused at once, the client dials about twice a second for as long as the outage lasts. That is roughly 120 attempts a minute from every client, all landing on a server that may be trying to come back up. The second effect is worse. The `Thread.sleep(500)` sits inside the outer try, after the connect. So if `bootstrap.connect` or the `InetSocketAddress` built for it throws, the sleep is skipped and control jumps straight to the outer catch. A port string that `Integer.valueOf` cannot parse, or a port out of range, would do this. So would a bootstrap that `resales` has already released. The loop then goes round again at once, and it becomes a busy loop that prints a stack trace as fast as the CPU allows.

What I want is the usual reconnect back-off. After a failed attempt the loop pauses for a base delay, and each further consecutive failure doubles that pause up to a cap. A successful connection resets the pause to the base. The base stays at 500 ms so the first retry behaves as today, and the cap is 30 seconds. A thrown exception counts as a failed attempt and backs off the same way, which removes the busy loop. I keep the bounds in two static volatile fields and add a public static setter so a caller can tune them. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Only code that calls the setter sees that exception, so existing callers are untouched.

Take the server down with connections refused at once as an example. Today attempts start at about 0, 0.5, 1.0, 1.5 seconds and so on. With the new loop the pauses after each failure are 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which `Math.min` caps at 30000, and every later pause stays at 30000. Attempts therefore start at about 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 61.5 seconds: seven in the first minute, then two a minute. If each attempt instead runs into the 10-second connect timeout set on the bootstrap, the pauses come on top of that time.

A plain `Thread.sleep` of up to 30 seconds creates a problem for `stopserver`. It clears `RUN` and then joins the thread, and its comment explains why: joining first stops the loop from dialling again after the channel is closed. With a fixed 500 ms sleep that join finished quickly. With a 30-second pause it could hang the caller for half a minute. I could interrupt the thread before joining instead. But an interrupt that arrives while the loop is inside `awaitUninterruptibly` stays pending and makes the next sleep throw, which is then logged as SEVERE. That turns a normal shutdown into an error in the log. So the loop does not sleep at all. It waits on a private lock object with a timeout, and `stopserver` calls a small wake helper that runs `notifyAll` on that lock right after clearing `RUN`.

The wait helper must not miss a wake-up. Inside its synchronized block it checks `RUN` before calling `wait`. Say `stopserver` clears `RUN` and notifies before the loop reaches the block: the loop then sees `RUN` false and returns without waiting. Say the loop is already waiting: the notify wakes it. Either way the `while (RUN)` check ends the thread and the join returns. What can still hold up the join is an attempt already in flight, up to the 10-second connect timeout, and that was true before as well. A spurious wake-up only shortens one pause, which does no harm. An `InterruptedException` is still logged at SEVERE exactly as the old sleep did. The interrupt in `stopserver` goes to a thread that has already ended, so its comment stays true.

The same lock lets a dropped connection be redialled at once rather than at the next poll. When an attempt succeeds, I add a listener to that channel's close future that calls the wake helper. If the server drops the link, the loop stops waiting, sees `isConnected()` false, and dials straight away. Only if that attempt fails does the back-off start again from the base. While connected, the loop still polls every base interval, which is 500 ms by default, so nothing is lost if a wake were ever missed. When `stopserver` closes the channel itself, the listener fires only after the thread has been joined and `RUN` is false, so the notify reaches nobody and has no effect.

I considered leaving the success path alone and only moving the sleep out of the try. That fixes the spin but not the hammering, and the hammering is the larger cost during an outage. I also considered making the pause random. Jitter helps when many clients reconnect at the same moment. It makes behaviour harder to predict and to test, though, and the cap already spreads the load. I leave it out for now.

The state of the back-off is a local `failDelay` in `run`. It starts at `reconnectMinDelay`, is used as the pause after a failure and then doubled, and goes back to the minimum on success. Because it is local, every call to `startserver` begins a fresh thread with a fresh back-off. That fits, since a restart should try quickly again. The doubling helper caps at `reconnectMaxDelay` with `Math.min`. Overflow cannot happen for any sensible cap: the value never exceeds the cap, though the setter does not reject a cap large enough for doubling to overflow.

The two bounds are separate volatile fields, so the setter's two writes are not atomic. If it runs while the thread is backing off, one pass may combine an old `failDelay` with a new cap. The next doubling goes through `Math.min` against the current cap, so the mismatch lasts at most one pause. I judge that acceptable and do not add locking to the setter.

Several other things stay as they were. `sendMessage`, `isconn`, the pipeline and the heartbeat frame are untouched. The connect options on the bootstrap are not changed, and neither is the order in `stopserver` of joining, interrupting and then closing through `connectFuture`. The class comment at the top says the loop "dials whenever no channel is connected". That is still true, but I extend it to mention the back-off and the immediate redial after a close. The comment above the connect call said the next pass comes "about 500 ms later". That becomes false, so I rewrite it to describe the doubling pause.

A test should point the client at a closed local port and record when each attempt starts. It should confirm gaps of roughly 500, 1000, 2000 ms and so on, and that no gap exceeds the cap. It should set small bounds through the setter, for example 10 and 40 ms, and check that the gaps settle at 40. Another case should call `stopserver` during a long pause and assert that it returns well before the pause would have ended. One more should start a server, connect, close the server side and check that the redial comes almost at once. Finally, init with a port string that does not parse should lead to spaced attempts rather than a flood of stack traces, and the setter should reject a minimum of 0 or a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Netty 3 client that connects to one host and port and reconnects on its own. Every field is
  * static, so all instances share one bootstrap, one connection future and one reconnect thread.
  * init stores the address and builds the bootstrap; startserver then runs a loop that dials
- * whenever no channel is connected. sendMessage, isconn and stopserver all act on the channel of
+ * whenever no channel is connected, backing off from 500 ms up to 30 seconds after repeated
+ * failed attempts and redialling at once when a connected channel closes. The two bounds can be
+ * changed with setReconnectDelay. sendMessage, isconn and stopserver all act on the channel of
  * the latest connection future, whose pipeline frames strings by length and sends a heartbeat when
  * idle.
  */
@@ -45,6 +47,24 @@
      * Loop flag for the reconnect thread; stopserver clears it and then joins the thread.
      */
     private static volatile boolean RUN = true;
+    /**
+     * Pause bounds for the reconnect thread in milliseconds: a failed attempt is followed by
+     * reconnectMinDelay, and each further failure in a row doubles the pause up to
+     * reconnectMaxDelay. While connected, the loop checks the channel every reconnectMinDelay.
+     */
+    private static volatile long reconnectMinDelay = 500;
+    private static volatile long reconnectMaxDelay = 30000;
+    /**
+     * The reconnect thread waits on this between passes; stopserver and the close of a connected
+     * channel notify it so the loop reacts at once instead of sitting out the pause.
+     */
+    private static final Object reconnectLock = new Object();
+    private static final ChannelFutureListener WAKE_ON_CLOSE = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            wakeReconnect();
+        }
+    };
 
     @Override
     public void init(String host, String port, AppMar appMar) {
@@ -52,6 +72,18 @@
         ClientHanderConn.port = port;
         ClientHanderConn.APPMAR = appMar;
         conn();
+    }
+
+    /**
+     * Sets the pause after a failed connection attempt and the cap it doubles towards, both in
+     * milliseconds. Takes effect on the reconnect thread's next pass.
+     */
+    public static void setReconnectDelay(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("reconnect delay: min=" + minMillis + " max=" + maxMillis);
+        }
+        reconnectMinDelay = minMillis;
+        reconnectMaxDelay = maxMillis;
     }
 
     private static synchronized void conn() {
@@ -88,6 +120,9 @@
     @Override
     public void stopserver() {
         RUN = false;
+        // Wakes the reconnect thread if it is pausing between attempts, so the join below does
+        // not wait out a back-off pause of up to reconnectMaxDelay.
+        wakeReconnect();
 
         try {
             if (connserver != null) {
@@ -137,6 +172,31 @@
         bootstrap.releaseExternalResources();
     }
 
+    private static long nextDelay(long delay) {
+        return Math.min(delay * 2, reconnectMaxDelay);
+    }
+
+    private static void wakeReconnect() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    private static void pauseBeforeNextPass(long millis) {
+        synchronized (reconnectLock) {
+            // RUN is checked under the lock, so a stopserver that cleared it and notified before
+            // this point is not missed.
+            if (!RUN) {
+                return;
+            }
+            try {
+                reconnectLock.wait(millis);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ClientHanderConn.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     
     static class HanderPip implements ChannelPipelineFactory {
         // one timer thread for the idle checks of every connection attempt
@@ -162,28 +222,36 @@
 
         @Override
         public void run() {
+            long failDelay = reconnectMinDelay;
             while (RUN) {
+                long pauseMillis = reconnectMinDelay;
                 try {
                     if (connectFuture == null || !connectFuture.getChannel().isConnected()) {
 
-                            // A failed attempt leaves the channel unconnected, so the next pass,
-                            // about 500 ms later, dials again.
+                            // A failed attempt leaves the channel unconnected; the next pass dials
+                            // again after failDelay, which doubles with each failure in a row up
+                            // to reconnectMaxDelay and falls back to reconnectMinDelay on success.
                             connectFuture = bootstrap.connect(new InetSocketAddress(host, Integer.valueOf(port)));
                             connectFuture.awaitUninterruptibly();
-                        
-
-                    }
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ClientHanderConn.class.getName()).log(Level.SEVERE, null, ex);
+                            if (connectFuture.isSuccess()) {
+                                failDelay = reconnectMinDelay;
+                                // Redial as soon as this channel closes rather than at the next poll.
+                                connectFuture.getChannel().getCloseFuture().addListener(WAKE_ON_CLOSE);
+                            } else {
+                                pauseMillis = failDelay;
+                                failDelay = nextDelay(failDelay);
+                            }
+
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An attempt that throws counts as a failure and backs off the same way.
+                    pauseMillis = failDelay;
+                    failDelay = nextDelay(failDelay);
                 }
 
+                pauseBeforeNextPass(pauseMillis);
             }
 
         }
